A screen that shows how many goods items are selected has no way to learn that the selection changed. Today it has to refresh after every call that might have changed something, or compare counts itself. We want the selection to report its own changes to one interested party, after the change is in place and only when something really changed. Every route that alters the selection should count, including removal while iterating. Someone must be able to stop listening, and a selection restored from a Parcel starts with nobody listening. Code that does not listen must see no difference.

The selection holds its items in a HashSet and offers a few ways to alter it: setSelected adds or removes one item, clear empties it, and the iterator it hands out is the set's own, so its remove works too. None of these tells anybody anything. setSelected is void and throws away the boolean that add and remove return, which is precisely the information about whether anything happened.

That leaves any screen that displays a count or enables an action on a non-empty selection to guess. The list adapter holds a SelectionSet and asks isSelected for items, so the selection is shared between objects, and whichever of them makes the change is not necessarily the one that has to redraw. The class that owns the set is the only place that knows every change, so the reporting belongs here.

I considered making setSelected return whether it changed something. That would be cheap, but it only helps the code making the call, not a second object that displays the result, and it does nothing for clear or for removal through the iterator. A small callback interface with a single listener covers all of them. One listener is enough for a header or an action bar, and a list of listeners would bring ordering and removal questions that nothing here calls for.

The callback receives the selection itself, not an item and a flag. Clearing has no single item to report, and a listener that wants the count or emptiness can ask the object it is given. It has to be called after the set has been altered, so that size and isEmpty already give the new answer inside the callback.

Take a set that holds only item A. Under the present lines setSelected(A, true) calls add, gets false and drops it, and the size stays 1. Under the new lines the same false ends up in a local variable, so the listener stays silent and the size is still 1. Then setSelected(A, false) gets true from remove: today the size goes to 0 with no signal, while afterwards the size goes to 0 and the listener is called once, seeing an empty selection.

Clearing needs its own check, because clear on a HashSet returns nothing. With three items selected, the listener should hear one report and find size 0, not three reports. With nothing selected, clear has no effect on the contents, so it should return before reporting. Checking isEmpty first gives both results without touching what a caller without a listener gets.

The iterator is the route that is easy to miss. It is returned straight from the HashSet, so a loop that calls remove on it shrinks the selection behind the back of any reporting placed only in setSelected and clear. Making it read-only would close the gap but would break a caller that removes this way today. I prefer a thin wrapper that passes hasNext, next and remove through and reports after a successful remove. If remove throws because next was not called, the exception leaves before the report, as it should. The read-only collection from getSelectedItems cannot alter the set, so it needs nothing.

There is one hazard in that wrapper. If the listener alters the selection while someone is removing through an iterator, the HashSet will see a modification from outside that iterator, and the next step of the loop throws ConcurrentModificationException. I do not want to hide this with copies, since that would change what the iteration shows, so the setter's comment tells listeners to read the selection and not alter it.

The Parcel form stays a count followed by the items. A listener is usually a live screen object and has no meaning in another process or after a restart, so it is not written, and a restored selection has none until someone sets it again. Lifetime matters for the same reason: the list state also keeps a SelectionSet, and if that state probably outlives a screen, a listener left in place would keep the screen alive. Passing null to the setter therefore detaches it, and the notification checks for null, which is also what makes every existing use behave as before.

A test should pin down that adding a new item reports once and adding it again does not, that removing an absent item is silent, that clearing several items reports once and clearing an empty selection never, and that removing through the iterator reports with the size already reduced. It should also check that setting a listener does not itself trigger a report, that nothing arrives after null is set, and that a selection sent through a Parcel comes back with its items and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of selected goods items, with membership decided by GoodsItem's equals and
  * hashCode, so selecting an item twice keeps one entry. It can be iterated and travels through a
- * Parcel as a count followed by each item.
+ * Parcel as a count followed by each item. One listener can be told of each actual change; it does
+ * not travel through the Parcel.
  */
 package com.telbelia.mpos.inventory;
 
@@ -17,19 +18,27 @@
 import java.util.Set;
 
 class SelectionSet implements Parcelable, Iterable<GoodsItem> {
+    /**
+     * Called after the selection has changed, never for a call that left it as it was.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionSet selection);
+    }
+
     private final Set<GoodsItem> selectedItems = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     SelectionSet() {
     }
 
     /**
-     * Adding an item that is already selected, or removing one that is not, changes nothing.
+     * Adding an item that is already selected, or removing one that is not, changes nothing and is
+     * not reported to the listener.
      */
     public void setSelected(GoodsItem item, boolean select) {
-        if (select) {
-            selectedItems.add(item);
-        } else {
-            selectedItems.remove(item);
+        boolean changed = select ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -42,7 +51,11 @@
     }
 
     public void clear() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         selectedItems.clear();
+        notifySelectionChanged();
     }
 
     Collection<GoodsItem> getSelectedItems() {
@@ -52,6 +65,20 @@
 
     public int size() {
         return selectedItems.size();
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. The listener should only read the
+     * selection, because altering it from the callback breaks an iteration in progress.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -95,7 +122,25 @@
 
     @Override
     public Iterator<GoodsItem> iterator() {
-        return selectedItems.iterator();
+        final Iterator<GoodsItem> items = selectedItems.iterator();
+        // Wrapped so that removing through the iterator is reported like any other change.
+        return new Iterator<GoodsItem>() {
+            @Override
+            public boolean hasNext() {
+                return items.hasNext();
+            }
+
+            @Override
+            public GoodsItem next() {
+                return items.next();
+            }
+
+            @Override
+            public void remove() {
+                items.remove();
+                notifySelectionChanged();
+            }
+        };
     }
 
     //endregion
